When a car was first chosen from the search and the user then types a plate the search cannot find, the earlier car's unit price, rent, mileage limit and overage price stay in the form. Pressing validate then files them under the new plate. A typed plate should start with those fields empty, as a car with carfrom 1 already does.

In the search result handling, the branch for a typed plate (searchCarBean is null) sets the plate text, drops addCarInfoBean and empties the brand and model labels, then breaks. It never touches edt_mileage, edt_over, edt_price or edt_rental. Take a car picked earlier with carfrom 0, a rent price of 200 and dayCount 5. The form shows price 200 and rent 1000. If the user then searches again and types an unknown plate, those numbers stay. The checks in widgetClick pass, and addCar builds a fresh bean carrying the old car's price, rent, mileage and overage. The comment saying no values from an earlier car are carried over is only true of the bean, not of the form.

The carfrom 1 branch already empties exactly these four fields for manual entry. The natural fix is to give the typed-plate path the same behaviour. I move those four setText calls into one small private helper and call it from both branches, so the two "enter by hand" cases cannot drift apart. I considered clearing the fields in addCar or in widgetClick instead. That would be wrong, because those run for every car, including edited and searched ones.

After the change, the same sequence leaves price and rent empty. Pressing validate stops at the price check with "请输入租金单价" until a price is typed. Emptying edt_price also fires the price watcher, which empties edt_rental again. That is harmless. One thing a caller will notice: without the modify-money permission, price, rent and overage are disabled. A typed plate then can no longer go through on stale values and is blocked at the price check, just as a carfrom 1 car already is. The mileage field stays editable. The comment above the typed-plate branch has to say that the other fields are now cleared.

A test should pick a carfrom 0 car, then return a typed plate from the search. It should assert that all four fields are empty and that validation does not reach the next screen. It should also check that the carfrom 1 branch still clears the same fields.

@@ -315,6 +315,17 @@
     }
 
 
+    /**
+     * Empties the mileage limit, overage price, unit price and rent fields so that they are
+     * entered by hand for a car that brings no stored values.
+     */
+    private void clearRentFields() {
+        edt_mileage.setText("");
+        edt_over.setText("");
+        edt_price.setText("");
+        edt_rental.setText("");
+    }
+
     private void setDateUnit() {
         // date must not be null, because a switch on a null String throws NullPointerException; a
         // value other than the three units leaves the label as it was.
@@ -348,14 +359,16 @@
             switch (requestCode) {
                 case 1:
                     searchCarBean = (SearchCarResultBean.SearchCarBean) data.getSerializableExtra("searchCarBean");
-                    // A typed plate (no car found) fills only the plate; the rest is entered by hand.
+                    // A typed plate (no car found) fills only the plate and clears the other
+                    // fields; the rest is entered by hand.
                     if (searchCarBean == null) {
                         txt_plate.setText(data.getStringExtra("addCar"));
-                        // Dropping the bean makes addCar build a fresh one, so no values from an
-                        // earlier car are carried over.
+                        // Dropping the bean makes addCar build a fresh one, and clearing the
+                        // fields keeps an earlier car's values out of the form.
                         addCarInfoBean = null;
                         txt_brand.setText("");
                         txt_model.setText("");
+                        clearRentFields();
                         break;
                     }
                     txt_plate.setText(searchCarBean.getLicense());
@@ -382,10 +395,7 @@
                             edt_rental.setText(searchCarBean.getRentprice() * dayCount + "");
                         }
                     } else if (searchCarBean.getCarfrom() == 1) {
-                        edt_mileage.setText("");
-                        edt_over.setText("");
-                        edt_price.setText("");
-                        edt_rental.setText("");
+                        clearRentFields();
                     }
                     break;
 
